Callers cannot tell which services a device advertises. An entry that lists several identifiers comes out as one run-together hex string, and of several entries only the longest text survives, so listed services are garbled or lost. The data some devices attach to a service (tags 0x16, 0x20 and 0x21) is ignored.

Every complete identifier listed under tags 2 to 7 should be available once, in advertised order, as a full UUID, with short ones widened on the Bluetooth base. Attached data should be readable per service, the latest winning. The existing text, its type code and all other values must stay as they are.

The switch in applyField treats tags 2 to 7 as one group. It clones the payload, reverses the whole of it and hands the hex to setText along with the tag. That is right for an entry holding exactly one identifier, because identifiers travel least significant byte first and reversing puts them in reading order. Those tags are list tags in the Bluetooth advertising format, though: 2 and 3 carry 16-bit identifiers, 4 and 5 carry 32-bit ones, 6 and 7 carry 128-bit ones, and a single entry may hold several.

Take a tag 2 payload of 0F 18 0A 18, which lists 180F and then 180A. The present lines reverse all four bytes to 18 0A 18 0F and store the hex digits 180A180F. That is neither of the two identifiers, and nothing in the string says where one ends and the next begins. A caller could only split it by knowing the width that belongs to the tag, and would then get the list back to front.

The second loss is in setText. It keeps the new text when its length is at least that of the current one, so of two tag 3 entries carrying 0F 18 and 0A 18 the later one wins and 180F is gone. An entry holding a 128-bit identifier beats one holding a single 16-bit identifier whatever the order. One string with a longest-wins rule cannot represent a set of services, however it is formatted.

The third gap is the default branch, which simply returns. Tags 0x16, 0x20 and 0x21 land there, and those are the service data tags: an identifier of 2, 4 or 16 bytes followed by bytes belonging to that service. Sensors commonly put their reading there, so it is worth having together with the list, and it needs the same identifier decoding.

The tempting fix is to change what the text holds, for instance by joining the identifiers with a separator or keeping only the first. I don't want that. The text and its type code are public through getters, and somebody may compare against the joined hex of a single-identifier entry, which is correct today. So the text path stays exactly as it is, and the services go into their own list beside it. The comment on setText should say that the text is the hex of one whole entry and point to the list, since the text looks like an identifier and is easily mistaken for one.

For the element type I choose java.util.UUID over hex strings. With strings, a 16-bit and a 128-bit spelling of the same service would compare as different, and callers would depend on the letter case that toHexString happens to produce. A UUID settles both. A short identifier is defined as the Bluetooth base UUID with its value in the top 32 bits, so widening means shifting the value left by 32, combining it with 0x1000 for the upper half, and using 0x800000805F9B34FB as the lower half. The first example then yields 0000180f-0000-1000-8000-00805f9b34fb followed by 0000180a-0000-1000-8000-00805f9b34fb.

The width comes from the tag and not from the payload length, because four bytes could be two 16-bit identifiers or one 32-bit one. A small uuidWidth switch maps both the list tags and the service data tags, so the two features cannot disagree about it. Its default is the 128-bit width, which is safe because applyField only calls it from the cases for those nine tags.

Reading the bytes is one little-endian helper that masks each byte with 0xff and works from the last byte down. For a 128-bit identifier I call it twice: the eight bytes at offset 8 give the high half and the eight at offset 0 the low half. A payload counting up from 00 to 0F therefore becomes 0f0e0d0c-0b0a-0908-0706-050403020100, which agrees with reversing the whole entry. A 32-bit identifier with its top bit set is fine too, since the value is held in a long before the shift.

Order inside the case matters. The existing lines rebind data to a reversed clone, so the identifiers have to be taken from the payload before that happens. I put the call first in the group, where data is still in received order; the helper only reads from the array, so the text built afterwards is the same as before.

A payload need not be a whole multiple of the width. The loop runs only while a full identifier fits, so 0F 18 0A under tag 2 gives just 180F in the list, and the stray byte is dropped. The text for that payload remains the hex of 0A 18 0F, as today. For service data the same rule means an entry shorter than its identifier is ignored, while one holding the identifier alone records an empty array. That lets a caller tell a service with no extra bytes from a service that sent no such entry, for which the lookup returns null.

Repeats need a decision. A service may well be listed twice, say once in the advertisement and again in a scan response, so adding one that is already in the list does nothing, and first appearance fixes the order. Service data follows the rule the class comment already states for most kinds, that a later entry replaces an earlier one. Data for a service does not put that service in the list: the two say different things, and a caller who cares about either can ask both.

The getter hands back a new list, so a caller who sorts or filters it does not disturb the parsed object. The data lookup returns the stored array itself, in keeping with the plain getters of this class. Each non-empty array is cut fresh from the payload, so it is not shared with another entry.

Existing use should not notice any of this. The scanner parses a record and checks whether the version starts with a given name, and neither the version nor the name is involved here. One thing still has to be checked: if instances are written out by some reflective serializer, the two new fields would probably appear in its output. The class itself declares nothing of that kind in the lines I am working on.

Tests should pin the two-identifier entry with its exact UUIDs and order, two entries of equal length both surviving, a duplicate appearing once, and the leftover byte being dropped. Each of those should also assert that the text and type code are what they are now. For service data, payload 0F 18 64 under tag 0x16 does nothing today and should give the single byte 0x64 for the 180F service, with a second such entry replacing it. One 32-bit and one 128-bit case complete the widths: 78 56 34 12 under tag 5 must read as 12345678-0000-1000-8000-00805f9b34fb.

@@ -2,7 +2,8 @@
  * Parses a record of length-prefixed entries into one AdvertisementData: parse walks the entries
  * and hands each tag byte and payload to applyField, which stores it through the setters. A later
  * entry replaces an earlier one of the same kind, except that setText keeps the longest text and a
- * tag-8 version never replaces one already set.
+ * tag-8 version never replaces one already set. Service identifiers add up instead: each one listed
+ * by tags 2 to 7 is kept, and service data is kept per service.
  */
 package com.garbebex.sharkey.device;
 
@@ -12,6 +13,12 @@
 import com.garbebex.sharkey.crypto.AppContext;
 import com.garbebex.sharkey.crypto.ByteUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class AdvertisementData {
 
     public static final byte TAG_DATA = 1;
@@ -34,6 +41,24 @@
 
     public static final byte TAG_END = -1;
 
+    public static final byte TAG_SERVICE_DATA_16 = 0x16;
+
+    public static final byte TAG_SERVICE_DATA_32 = 0x20;
+
+    public static final byte TAG_SERVICE_DATA_128 = 0x21;
+
+    // Widths of a service identifier in bytes.
+    private static final int UUID_WIDTH_16 = 2;
+
+    private static final int UUID_WIDTH_32 = 4;
+
+    private static final int UUID_WIDTH_128 = 16;
+
+    // The two halves of the Bluetooth base UUID; a short identifier fills its top 32 bits.
+    private static final long BASE_UUID_HIGH = 0x1000L;
+
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
     private String text;
 
     private byte typeCode;
@@ -45,6 +70,10 @@
     private String version;
 
     private String serial;
+
+    private final List<UUID> serviceUuids = new ArrayList<>();
+
+    private final Map<UUID, byte[]> serviceData = new HashMap<>();
 
     public String getText() {
         return text;
@@ -67,9 +96,26 @@
     }
 
     /**
+     * The services listed by tags 2 to 7, each once and in the order of first appearance; empty
+     * when none is listed. 16-bit and 32-bit identifiers are widened to full UUIDs.
+     */
+    public List<UUID> getServiceUuids() {
+        return new ArrayList<>(serviceUuids);
+    }
+
+    /**
+     * The bytes sent along with the given service, without its identifier, or null when the record
+     * holds no service data for it. The service need not be in getServiceUuids.
+     */
+    public byte[] getServiceData(UUID service) {
+        return serviceData.get(service);
+    }
+
+    /**
      * Replaces the text only when the new one is at least as long, so the longest wins and an
      * equal length lets the later one win; a null current text counts as length 0. typeCode
-     * records the tag of the text kept.
+     * records the tag of the text kept. The text is the hex of one whole entry, which may list
+     * several services; getServiceUuids gives them one by one.
      */
     public void setText(String stext, byte typeCode) {
         if (StringUtils.length(this.text) <= StringUtils.length(stext)) {
@@ -92,6 +138,16 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    public void addServiceUuid(UUID service) {
+        if (!serviceUuids.contains(service)) {
+            serviceUuids.add(service);
+        }
+    }
+
+    public void setServiceData(UUID service, byte[] data) {
+        serviceData.put(service, data);
     }
 
     /**
@@ -120,6 +176,26 @@
         return info;
     }
 
+    /**
+     * Adds every identifier of the payload; bytes left over at the end that do not fill a whole
+     * identifier are dropped.
+     */
+    private static void addServiceUuids(AdvertisementData info, byte[] data, int width) {
+        for (int offset = 0; offset + width <= data.length; offset += width) {
+            info.addServiceUuid(readUuid(data, offset, width));
+        }
+    }
+
+    /**
+     * The payload is one identifier followed by the data of that service; a payload too short for
+     * the identifier is ignored.
+     */
+    private static void addServiceData(AdvertisementData info, byte[] data, int width) {
+        if (data.length >= width) {
+            info.setServiceData(readUuid(data, 0, width), ArrayUtils.subarray(data, width, data.length));
+        }
+    }
+
     private static void applyField(AdvertisementData info, byte field, byte[] data) {
         switch (field) {
             case TAG_DATA:
@@ -131,6 +207,8 @@
             case TAG_FIELD_5:
             case TAG_FIELD_6:
             case TAG_FIELD_7:
+                // Reads the payload in received order, so this comes before the reversal.
+                addServiceUuids(info, data, uuidWidth(field));
                 // Cloned so reversing does not reorder the payload in place; the text is the hex
                 // of the reversed bytes.
                 data = ArrayUtils.clone(data);
@@ -175,6 +253,11 @@
                     }
                 }
                 break;
+            case TAG_SERVICE_DATA_16:
+            case TAG_SERVICE_DATA_32:
+            case TAG_SERVICE_DATA_128:
+                addServiceData(info, data, uuidWidth(field));
+                break;
             default:
                 return;
         }
@@ -183,4 +266,35 @@
     public byte getTypeCodeValue() {
         return typeCode;
     }
+
+    private static int uuidWidth(byte field) {
+        switch (field) {
+            case TAG_FIELD_2:
+            case TAG_FIELD_3:
+            case TAG_SERVICE_DATA_16:
+                return UUID_WIDTH_16;
+            case TAG_FIELD_4:
+            case TAG_FIELD_5:
+            case TAG_SERVICE_DATA_32:
+                return UUID_WIDTH_32;
+            default:
+                return UUID_WIDTH_128;
+        }
+    }
+
+    // Example: the bytes 0F 18 give 0000180f-0000-1000-8000-00805f9b34fb.
+    private static UUID readUuid(byte[] data, int offset, int width) {
+        if (width == UUID_WIDTH_128) {
+            return new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+        }
+        return new UUID((readLittleEndian(data, offset, width) << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
